The game tests trust their harness more than it deserves. An exception or failed assertion inside an action run on the phone's event thread never reaches the test, so a broken setup can pass unnoticed. `onPhone` waits for the event thread with no limit, and `moveTo` presses keys forever if the cursor never reaches its target, so a fault hangs the run instead of failing it. Some tests also change or read the whole tile grid from the test thread while the game ticks and paints. I want every such fault to fail the test that caused it, with a message saying what went wrong.

Today `onPhone` queues the action with `callSerially`, then queues a second runnable that counts down a latch, and waits on that latch with a bare `await()`. If the action throws, the exception leaves `run()` on the event thread. The emulator probably logs it and goes on. The second runnable still counts down and the test carries on as if the action had worked. So the grid writes and shuffle in `leaveTwoTiles`, the swap loop in the joker test and the paint in `screen()` can all fail silently. The test then fails later for a reason that has nothing to do with the cause, or it passes by luck. If the event thread never gets to the latch runnable, `done.await()` blocks for good.

The fix belongs in `onPhone` itself, because most writes to the game and every paint already go through it. I wrap the action in one runnable that catches any `Throwable` into an `AtomicReference` and counts the latch down in a `finally`. That single runnable keeps the old guarantee, since the latch still opens only after the action has run. It also drops the need for the second queued runnable.

On the test thread I wait at most `PHONE_WAIT` milliseconds. Then an `Error`, which includes any `AssertionError` raised on the phone, is rethrown as itself. Anything else is wrapped as the cause of an `AssertionError`, which is the style the file already uses for `InterruptedException` and reflection failures.

I also add an overload that takes a `Callable` and returns its result. The runnable form becomes a thin call into it. This lets the helpers take a snapshot of the grid on the phone and hand it back, which they need.

One trap comes with this. Code running inside a phone action must never call `onPhone` again. The nested `callSerially` would queue behind the action that is waiting for it. Before, that would have hung forever. Now it fails after `PHONE_WAIT`, which is better, but the new phone-side code must still avoid it. So inside actions I read fields with `get` directly and never with `cursor()`, `colour()` or `screen()`.

`moveTo` is the other place that can hang. Its comment says so outright: an index the cursor never reaches keeps the loop going. For example, if the test asks for index 5 but the board has only 4 free tiles, the old loop keeps pressing 6 without end. I bound it with a press counter against `MOVE_LIMIT` of 200. The largest layouts hold 88 tiles, so no honest move needs anywhere near that many presses. When the limit is hit, the test fails with the target index and where the cursor actually stands. Moving from index 0 to index 3 on a normal board still takes the same three presses of 6 as before.

Next, the threading of state. The mismatch test finds a free tile and writes two 1s into `grid` from the test thread while the game ticks and paints. `runningOutOfTimeEndsTheGame` calls `board.setTimer(3)` from the test thread too. I move both writes into `onPhone`. The tile search comes back through the `Callable` form, so `moveTo(i)` and the final pixel check use the same index as before.

`freePair` and `tiles()` read `positions`, `freeCount` and the whole grid cell by cell from the test thread. If that happens while a tick is running, such as a slide or a shuffle, the snapshot can be torn. I run both of them wholly on the phone. `freePair`'s "no such pair" `AssertionError` is thrown inside the callable. It now comes back out unchanged, because errors are rethrown as themselves.

`assertTilesShown` has the same problem in a sharper form. It paints through `screen()` in one phone action, then reads the grid later from the test thread. It also calls `cursor("freeCount")` on every step of its inner loop. I put the paint and the walk over the top tiles into a single phone action. That action collects, for each top tile, x, y and z plus the image id it should show, either face plus one minus one or 27 for face down. Then, back on the test thread, I compare colours, since `colour()` itself needs `onPhone`.

A four-element entry still works with `tileX` and `tileY`, which only read indexes 0 to 2. The comparison with `positions[i]` keeps using the three-element `{x, y, z}` array. Each failing tile now names its coordinates in the message, which makes the check sharper, not looser.

Once phone errors propagate, the joker setup can check itself. Its comment admits that more than two cells holding 1 would run past the end of `pair`. Today that would be an `ArrayIndexOutOfBoundsException` lost on the event thread. I throw an explicit "more than two jokers" error before the index would overrun. After the loops I assert that exactly two were found. Fewer than two would otherwise quietly leave the test matching a plain mismatched pair.

`await` already fails after 300 polls of 10 ms. Its message, though, only shows expected and actual values, with nothing to say which field stalled. I prefix the field's name and the three-second bound. The comparison itself stays the same.

The harness change deserves its own case. The new test throws an `IllegalStateException` on the phone and checks that the test thread gets an `AssertionError` whose cause is that very exception. It throws an `AssertionError` on the phone and checks that the same object arrives. Then it checks that the phone goes on afterwards: a `Callable` still returns the fresh board's count of 44, and the game's timer still counts down over 300 ms, just as the start test expects for a running game.

Edge cases are few. A `null` result from the runnable form is simply discarded. `InterruptedException` is still turned into an `AssertionError`. Reads of single fields such as `cursor()`, `tileCount` and `getTimer()` stay on the test thread, because each is a single value that the tests poll or await anyway, and only writes and multi-cell snapshots move to the phone.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -27,6 +30,11 @@
 
 	/** Text ids of the text files. */
 	private static final int SCORE = 0, TIME = 1, HINTS = 2, LEVEL_CLEAR = 3, GAME_OVER = 4, PAUSED = 5, HELP = 6;
+
+	/** The longest wait, in ms, for the phone's event thread to run an action. */
+	private static final int PHONE_WAIT = 5000;
+	/** The most presses moveTo makes; more than any board has free tiles. */
+	private static final int MOVE_LIMIT = 200;
 
 	private final Main main = (Main) MIDletBridge.getCurrentMIDlet();
 	private GameCanvas2 canvas;
@@ -106,13 +114,19 @@
 		assertEquals(-1, cursor("selX"));
 		assertEquals(44, board.tileCount);
 
-		/* Tiles put on both sides of a free tile make it not free. */
-		int[][] positions = (int[][]) get(board, "positions");
-		int[][][] grid = (int[][][]) get(board, "grid");
-		int i = 0;
-		while (positions[i][0] == 0 || positions[i][0] == 16) i++;
-		grid[positions[i][1]][positions[i][0] - 2][positions[i][2]] = 1;
-		grid[positions[i][1]][positions[i][0] + 2][positions[i][2]] = 1;
+		/* Tiles put on both sides of a free tile make it not free. They go into the grid on the
+		 * phone, so no paint or tick sees the grid half changed. */
+		final int[][] positions = (int[][]) get(board, "positions");
+		final int[][][] grid = (int[][][]) get(board, "grid");
+		int i = onPhone(new Callable<Integer>() {
+			public Integer call() {
+				int n = 0;
+				while (positions[n][0] == 0 || positions[n][0] == 16) n++;
+				grid[positions[n][1]][positions[n][0] - 2][positions[n][2]] = 1;
+				grid[positions[n][1]][positions[n][0] + 2][positions[n][2]] = 1;
+				return n;
+			}
+		});
 		moveTo(i);
 		press(KEY_5);
 		assertEquals(colour(image(26)), pixel(screen(), tileX(positions[i]), tileY(positions[i])));
@@ -128,15 +142,18 @@
 				int[][][] grid = (int[][][]) get(board, "grid");
 				int found = 0;
 				// Each cell holding 1 is swapped with a tile of the pair, so the pair becomes the
-				// jokers; more than two such cells would run past the end of pair.
+				// jokers. Errors on the phone fail the test, so a third joker is reported here
+				// rather than running past the end of pair.
 				for (int y = 0; y < 5; y++)
 					for (int x = 0; x < 18; x++)
 						for (int z = 0; z < 12; z++)
 							if (grid[y][x][z] == 1) {
+								if (found == pair.length) throw new AssertionError("more than two jokers on the board");
 								int[] p = positions[pair[found++]];
 								grid[y][x][z] = grid[p[1]][p[0]][p[2]];
 								grid[p[1]][p[0]][p[2]] = 1;
 							}
+				assertEquals("jokers on the board", 2, found);
 			}
 		});
 		moveTo(pair[0]);
@@ -173,7 +190,11 @@
 
 	@Test
 	public void runningOutOfTimeEndsTheGame() {
-		board.setTimer(3);
+		onPhone(new Runnable() {
+			public void run() {
+				board.setTimer(3);
+			}
+		});
 		await(canvas, "message", GAME_OVER);
 		assertTrue(rows(screen()).contains(text(GAME_OVER)));
 		sleep(200);
@@ -279,6 +300,48 @@
 		}
 	}
 
+	@Test
+	public void aFailureOnThePhoneFailsTheTestAndThePhoneGoesOn() {
+		final IllegalStateException thrown = new IllegalStateException("thrown on the phone");
+		AssertionError caught = null;
+		try {
+			onPhone(new Runnable() {
+				public void run() {
+					throw thrown;
+				}
+			});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertTrue("the failure on the phone was lost", caught != null);
+		assertTrue(caught.getCause() == thrown);
+
+		// An assertion that fails on the phone reaches the test as itself.
+		final AssertionError failed = new AssertionError("failed on the phone");
+		caught = null;
+		try {
+			onPhone(new Runnable() {
+				public void run() {
+					throw failed;
+				}
+			});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertTrue(caught == failed);
+
+		// The event thread goes on after a failure: reads still return and the game still runs.
+		int count = onPhone(new Callable<Integer>() {
+			public Integer call() {
+				return board.tileCount;
+			}
+		});
+		assertEquals(44, count);
+		int timer = board.getTimer();
+		sleep(300);
+		assertTrue(board.getTimer() < timer);
+	}
+
 	/* Helpers. */
 
 	private void show(GameCanvas2 shown) {
@@ -288,21 +351,46 @@
 	}
 
 	/** Runs an action on the phone's event thread, between two paints, and waits for it. */
-	private void onPhone(Runnable action) {
-		// callSerially runs its actions in the order queued, so the latch opens only once the
-		// action queued before it has run.
+	private void onPhone(final Runnable action) {
+		onPhone(new Callable<Object>() {
+			public Object call() {
+				action.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs a call on the phone's event thread, between two paints, waits for it and returns what it
+	 * gives. What the call throws fails the test: an error as itself, anything else as the cause of
+	 * an AssertionError. A call must not itself use onPhone, since it would wait on its own thread.
+	 */
+	private <T> T onPhone(final Callable<T> call) {
 		final CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(main).callSerially(action);
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// The latch is opened in finally, so it opens once the call has run, however it ended.
 		Display.getDisplay(main).callSerially(new Runnable() {
 			public void run() {
-				done.countDown();
+				try {
+					result.set(call.call());
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		try {
-			done.await();
+			if (!done.await(PHONE_WAIT, TimeUnit.MILLISECONDS))
+				throw new AssertionError("the phone's event thread did not run the action within " + PHONE_WAIT + " ms");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		Throwable e = failure.get();
+		if (e instanceof Error) throw (Error) e;
+		if (e != null) throw new AssertionError(e);
+		return result.get();
 	}
 
 	/** Presses a key as the emulator does, and waits for the tick that takes it. */
@@ -321,8 +409,11 @@
 	/** Moves the cursor with 4 and 6 to a free tile of the board's list. */
 	private void moveTo(int index) {
 		// Keys are pressed while cursorX is -1 as well as while the index differs; an index the
-		// cursor never reaches keeps this loop going.
-		while (cursor("cursorX") == -1 || cursor("cursorIndex") != index) {
+		// cursor has not reached after MOVE_LIMIT presses fails the test rather than hanging it.
+		for (int presses = 0; cursor("cursorX") == -1 || cursor("cursorIndex") != index; presses++) {
+			if (presses == MOVE_LIMIT)
+				throw new AssertionError("the cursor did not reach free tile " + index + " in " + MOVE_LIMIT
+						+ " presses; it is at " + cursor("cursorIndex"));
 			press(cursor("cursorIndex") < index ? KEY_6 : KEY_4);
 		}
 	}
@@ -355,16 +446,21 @@
 	}
 
 	/** Two free tiles of the same face, or of two faces, as indexes of the board's list. */
-	private int[] freePair(boolean sameFace) {
-		int[][] positions = (int[][]) get(board, "positions");
-		int[][][] grid = (int[][][]) get(board, "grid");
-		int freeCount = cursor("freeCount");
-		for (int i = 0; i < freeCount; i++)
-			for (int j = i + 1; j < freeCount; j++) {
-				int[] a = positions[i], b = positions[j];
-				if ((grid[a[1]][a[0]][a[2]] == grid[b[1]][b[0]][b[2]]) == sameFace) return new int[] {i, j};
-			}
-		throw new AssertionError("no such pair");
+	private int[] freePair(final boolean sameFace) {
+		// The list and the grid are read on the phone, so no tick changes them while they are read.
+		return onPhone(new Callable<int[]>() {
+			public int[] call() {
+				int[][] positions = (int[][]) get(board, "positions");
+				int[][][] grid = (int[][][]) get(board, "grid");
+				int freeCount = (Integer) get(board, "freeCount");
+				for (int i = 0; i < freeCount; i++)
+					for (int j = i + 1; j < freeCount; j++) {
+						int[] a = positions[i], b = positions[j];
+						if ((grid[a[1]][a[0]][a[2]] == grid[b[1]][b[0]][b[2]]) == sameFace) return new int[] {i, j};
+					}
+				throw new AssertionError("no such pair");
+			}
+		});
 	}
 
 	private int cursor(String name) {
@@ -372,12 +468,16 @@
 	}
 
 	private int[] tiles() {
-		int[] tiles = new int[5 * 18 * 12];
-		int[][][] grid = (int[][][]) get(board, "grid");
-		// The grid is read as y, x, z with 18 * 12 = 216 cells per layer, so cell 229 is y 1, x 1,
-		// z 1.
-		for (int i = 0; i < tiles.length; i++) tiles[i] = grid[i / 216][i / 12 % 18][i % 12];
-		return tiles;
+		return onPhone(new Callable<int[]>() {
+			public int[] call() {
+				int[] tiles = new int[5 * 18 * 12];
+				int[][][] grid = (int[][][]) get(board, "grid");
+				// The grid is read as y, x, z with 18 * 12 = 216 cells per layer, so cell 229 is y 1,
+				// x 1, z 1.
+				for (int i = 0; i < tiles.length; i++) tiles[i] = grid[i / 216][i / 12 % 18][i % 12];
+				return tiles;
+			}
+		});
 	}
 
 	private boolean played(String sound) {
@@ -387,20 +487,33 @@
 	}
 
 	/** Checks that each tile on top is drawn face up when it is free or revealed, and face down else. */
-	private void assertTilesShown(boolean revealed) {
-		Image screen = screen();
-		int[][] positions = (int[][]) get(board, "positions");
-		int[][][] grid = (int[][][]) get(board, "grid");
-		for (int x = 0; x < 18; x += 2)
-			for (int z = 0; z < 12; z += 2) {
-				int y = 4;
-				while (y >= 0 && grid[y][x][z] <= 0) y--;
-				if (y < 0) continue;
-				int[] tile = {x, y, z};
-				boolean faceUp = revealed;
-				for (int i = 0; i < cursor("freeCount"); i++) faceUp |= Arrays.equals(tile, positions[i]);
-				assertEquals(colour(image(faceUp ? grid[y][x][z] - 1 : 27)), pixel(screen, tileX(tile), tileY(tile)));
-			}
+	private void assertTilesShown(final boolean revealed) {
+		final Image screen = Image.createImage(GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
+		// Each entry holds x, y and z of a tile on top and the image it should show.
+		final List<int[]> tiles = new ArrayList<int[]>();
+		// The paint and the reading of the grid share one action on the phone, so no tick can change
+		// the tiles between what is drawn and what is expected.
+		onPhone(new Runnable() {
+			public void run() {
+				canvas.paint(screen.getGraphics());
+				int[][] positions = (int[][]) get(board, "positions");
+				int[][][] grid = (int[][][]) get(board, "grid");
+				int freeCount = (Integer) get(board, "freeCount");
+				for (int x = 0; x < 18; x += 2)
+					for (int z = 0; z < 12; z += 2) {
+						int y = 4;
+						while (y >= 0 && grid[y][x][z] <= 0) y--;
+						if (y < 0) continue;
+						int[] tile = {x, y, z};
+						boolean faceUp = revealed;
+						for (int i = 0; i < freeCount; i++) faceUp |= Arrays.equals(tile, positions[i]);
+						tiles.add(new int[] {x, y, z, faceUp ? grid[y][x][z] - 1 : 27});
+					}
+			}
+		});
+		for (int[] tile : tiles)
+			assertEquals("tile at x " + tile[0] + ", y " + tile[1] + ", z " + tile[2], colour(image(tile[3])),
+					pixel(screen, tileX(tile), tileY(tile)));
 	}
 
 	/** The middle of a tile on the screen. */
@@ -502,8 +615,9 @@
 	private static void await(Object owner, String name, Object value) {
 		// Values are compared with equals, so an int field must be awaited with an int, boxed to
 		// Integer; the final assert reports the last value read.
+		// The message names the field, so a stalled wait says what it waited for.
 		for (int i = 0; i < 300 && !value.equals(get(owner, name)); i++) sleep(10);
-		assertEquals(value, get(owner, name));
+		assertEquals(name + " did not become " + value + " within three seconds", value, get(owner, name));
 	}
 
 	private static void sleep(int milliseconds) {
